The chat database has no real upgrade path. Raising the schema version today only logs a line, so any column or table that a later release relies on is simply missing from files created earlier, and the first query that names it fails. The table layouts also repeat every column name as a literal inside the CREATE TABLE text, which can drift from the public column constants. An upgrade should bring an older file up to the current layout and keep its existing chat rows and pairs. Both tables should be defined once, from the shared column names.

Right now onCreate builds two CREATE TABLE strings by hand. The table names come from TABLE_CHAT_HISTORY and TABLE_PAIR_DETAIL, but every column name, type and default is written out as a literal, such as "pair_user_id TEXT" or "message_status TEXT DEFAULT '0'". The public constants are meant to match those literals, and only a comment enforces that. onUpgrade logs "on upgrade" and does nothing else. The DATABASE_VERSION javadoc says this openly: a higher version triggers onUpgrade, "which leaves the tables as they are".

That is the real gap. Once someone adds a column constant and bumps the version, an existing install keeps its old tables. The helper opens cleanly, but the data source that builds queries from the constants then asks for a column the file does not have. Nothing in the helper knows what the current schema is in a form it could compare against an existing file. The schema lives only inside two string literals.

So I want one description of each table that both paths share. I'll define two private String[][] arrays, CHAT_HISTORY_COLUMNS and PAIR_DETAIL_COLUMNS. Each entry pairs a column constant with its type and constraints, in the same order as today. A small static buildCreateTable joins them into "CREATE TABLE IF NOT EXISTS name(col def,...)". onCreate keeps its two local variables and its log lines but fills them from that builder. The literal names disappear and the constants become the single source. IF NOT EXISTS changes nothing in onCreate, because SQLiteOpenHelper only calls it on an empty file. It does let onUpgrade run the same statements safely to create a table that an older file lacks entirely.

For columns, onUpgrade reads PRAGMA table_info for each table through db.rawQuery and collects the "name" values into a Set. For every defined column not in that set, it runs ALTER TABLE ... ADD COLUMN. Existing rows stay. That is the point, compared with the blunt alternative of dropping and recreating both tables. Dropping would wipe chat history and pairings, and that is worse than doing nothing. I also considered a per-version switch of hand-written ALTER statements, which is the usual pattern. But it needs someone to write and keep a migration for every step, and it repeats the schema a third time. Comparing the stored columns against the definition list is additive only. That fits, since the only change this schema realistically sees is new columns.

SQLite restricts ADD COLUMN, so two cases need care. A PRIMARY KEY column cannot be added. The id column is always present whenever the table exists, because the table was created with it, so I skip any definition containing "PRIMARY KEY". A default given as a parenthesised expression is rejected as non-constant. entry_date is exactly that: "DATETIME DEFAULT (date('now','localtime'))". For such a definition I cut it at " DEFAULT (" and add the column as plain DATETIME. Constant defaults like '0' and '' are allowed and keep their text.

Two examples. First, take a file whose TABLE_PAIR_DETAIL was created without pair_last_message, and open it after a version bump. Under the present lines, onUpgrade logs and returns. Any insert naming pair_last_message then fails with no such column. Under the new lines, PRAGMA returns id through pair_last_activity, and pair_last_message is missing. The helper runs "ALTER TABLE TABLE_PAIR_DETAIL ADD COLUMN pair_last_message TEXT DEFAULT ''", and old rows read back '' just as freshly created ones would. Second, a chat history table lacking entry_date gets "ADD COLUMN entry_date DATETIME". Old rows and later inserts that omit it hold null rather than the local date. That is a real limitation of SQLite, and I'll note it in a comment beside the trimming.

Nothing changes for today's files. DATABASE_VERSION stays 1, so onUpgrade does not run for them. The tables onCreate builds have the same names, columns, types, defaults and order as before. Only the whitespace of the stored CREATE text differs, for example the double spaces after pair_location go away. The data source that constructs a DatabaseHelper from a context keeps the same constructor and the same public constants. New imports are android.database.Cursor, java.util.HashSet and java.util.Set. I close the cursor in a finally block, matching how a query helper ought to behave.

Some comments become false and need fixing. The header says the constants must match literal names inside the CREATE strings, and that onUpgrade only logs. The DATABASE_VERSION javadoc says onUpgrade leaves the tables alone. I'll reword all of them. The inline comments in onCreate about entry_date and the pair defaults stay true, because those defaults now come from the arrays unchanged.

A test should open a helper on a file built with an older layout, say TABLE_PAIR_DETAIL missing its last two columns, under a bumped version. It should then check that table_info lists every constant and that the previously stored rows survive. It should check that pair_last_message reads '' for old rows. A second case should pin down that a wholly missing TABLE_CHAT_HISTORY gets created with message_status defaulting to '0'. A third should show that running onUpgrade twice is harmless, since the second pass finds nothing missing.

@@ -1,22 +1,27 @@
 /*
  * Opens, and on first use creates, a local SQLite file with two tables: one row per chat message
  * and one row per paired user and channel. The public constants are the column names other code
- * uses to build queries, so they must match the literal names written inside the CREATE TABLE
- * strings. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade
- * only logs.
+ * uses to build queries, and the CREATE TABLE statements are built from the same constants.
+ * SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade brings an
+ * older file up to the current layout by creating missing tables and adding missing columns.
  */
 package com.velvovex.chatclient.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "VEE_CHAT_HISTORY.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file, and a higher value here
-	 * triggers onUpgrade, which leaves the tables as they are.
+	 * triggers onUpgrade, which creates any missing table and adds any missing column while keeping
+	 * the existing rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -47,6 +52,27 @@
 	public static final String TABLE_PAIR_DETAIL_PAIR_LAST_ACTIVITY = "pair_last_activity";
 	public static final String TABLE_PAIR_DETAIL_PAIR_LAST_MESSAGE = "pair_last_message";
 
+	/**
+	 * Each table as column name and definition, in table order. onCreate builds the tables from
+	 * these and onUpgrade adds any of them an older file lacks.
+	 */
+	private static final String[][] CHAT_HISTORY_COLUMNS = {
+			{ TABLE_CHAT_HISTORY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ TABLE_CHAT_HISTORY_CHANNEL_ID, "TEXT" }, { TABLE_CHAT_HISTORY_USER_ID, "TEXT" },
+			{ TABLE_CHAT_HISTORY_MESSAGEID, "TEXT" }, { TABLE_CHAT_HISTORY_MESSAGE, "TEXT" },
+			{ TABLE_CHAT_HISTORY_MESSAGE_DATE, "TEXT" },
+			{ TABLE_CHAT_HISTORY_ENTRY_DATE, "DATETIME DEFAULT (date('now','localtime'))" },
+			{ TABLE_CHAT_HISTORY_MESSAGE_STATUS, "TEXT DEFAULT '0'" } };
+
+	private static final String[][] PAIR_DETAIL_COLUMNS = {
+			{ TABLE_PAIR_DETAIL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ TABLE_PAIR_DETAIL_CHANNEL_ID, "TEXT" }, { TABLE_PAIR_DETAIL_USER_ID, "TEXT" },
+			{ TABLE_PAIR_DETAIL_PROFILE_PIC, "TEXT" }, { TABLE_PAIR_DETAIL_PAIR_NAME, "TEXT" },
+			{ TABLE_PAIR_DETAIL_PAIR_LOCATION, "TEXT" }, { TABLE_PAIR_DETAIL_PAIR_DEVICE, "TEXT" },
+			{ TABLE_PAIR_DETAIL_PAIR_SAVE_HISTORY, "TEXT" },
+			{ TABLE_PAIR_DETAIL_PAIR_LAST_ACTIVITY, "TEXT DEFAULT ''" },
+			{ TABLE_PAIR_DETAIL_PAIR_LAST_MESSAGE, "TEXT DEFAULT ''" } };
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		Log.d(TAG, "db created");
@@ -59,20 +85,13 @@
 		Log.d(TAG, "table chat history created");
 		// entry_date defaults to date('now','localtime'), which stores only the local calendar day
 		// with no time of day. message_status defaults to '0', the same text as MESSAGE_NO_STATUS.
-		String CREATE_CHAT_HISTORY_TABLE = "CREATE TABLE " + TABLE_CHAT_HISTORY
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,channel_id TEXT,pair_user_id TEXT,"
-				+ "message_id TEXT,message TEXT,message_date TEXT,"
-				+ "entry_date DATETIME DEFAULT (date('now','localtime')),message_status TEXT DEFAULT '0'" + ")";
+		String CREATE_CHAT_HISTORY_TABLE = buildCreateTable(TABLE_CHAT_HISTORY, CHAT_HISTORY_COLUMNS);
 
 		Log.d(TAG, "table pair detail created");
 
 		// pair_last_activity and pair_last_message default to an empty string, so a row inserted
 		// without them reads back '' rather than null.
-		String CREATE_PAIR_DETAIL_TABLE = "CREATE TABLE " + TABLE_PAIR_DETAIL
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,pair_channel_id TEXT,pair_user_id TEXT,pair_profile_pic TEXT,"
-				+ "pair_name TEXT,pair_location  TEXT, "
-				+ "pair_device  TEXT, pair_save_history  TEXT, pair_last_activity TEXT DEFAULT '', pair_last_message TEXT DEFAULT ''"
-				+ ")";
+		String CREATE_PAIR_DETAIL_TABLE = buildCreateTable(TABLE_PAIR_DETAIL, PAIR_DETAIL_COLUMNS);
 
 		db.execSQL(CREATE_CHAT_HISTORY_TABLE);
 		db.execSQL(CREATE_PAIR_DETAIL_TABLE);
@@ -81,6 +100,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "on upgrade");
+		db.execSQL(buildCreateTable(TABLE_CHAT_HISTORY, CHAT_HISTORY_COLUMNS));
+		db.execSQL(buildCreateTable(TABLE_PAIR_DETAIL, PAIR_DETAIL_COLUMNS));
+		addMissingColumns(db, TABLE_CHAT_HISTORY, CHAT_HISTORY_COLUMNS);
+		addMissingColumns(db, TABLE_PAIR_DETAIL, PAIR_DETAIL_COLUMNS);
+	}
+
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			String definition = column[1];
+			// ADD COLUMN accepts neither a key column nor an expression default, so such a column
+			// is added without its default and reads null until written.
+			if (existing.contains(column[0]) || definition.contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (definition.contains(" DEFAULT (")) {
+				definition = definition.substring(0, definition.indexOf(" DEFAULT ("));
+			}
+			Log.d(TAG, "adding column " + column[0] + " to " + table);
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + definition);
+		}
 	}
 
 }
